When the text screen is recreated, for example on rotation, most of the user's work is lost. The input field gets its typed text back, but the preview does not keep its text, size, alignment, colour or shadow. The colour and shadow values that seed the pickers fall back to black, grey and zero. The screen also always reopens in typing mode, even if the style panel was open. The preview, the picker seeds, the last saved path and the open panel should all survive recreation. The font choice is not kept on this screen and stays out of scope.

Today onCreate builds the screen from the layout and ends with showOptions(false), so every start is in typing mode: the panel is gone, the field is focused and the keyboard is requested. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the system recreates the activity on rotation, a locale change or a return after process death, everything lives only in memory. That covers the instance fields textColor, shadowColor, shadowRadius, shadowDx, shadowDy and savedPath, plus the styling applied to textView. All of it goes back to its initial value.

The framework restores some things by itself. An EditText keeps its text across recreation, so inputField comes back filled. A plain TextView does not keep its text unless freezesText is set, and nothing suggests it is set on the preview. Size, gravity, colour and shadow layer on a TextView are never saved by the framework. After a rotation, the user therefore sees text in the input bar and a preview that looks like the layout default. If InlineTextWatcher copies text on every change, it will probably refill the preview text when the EditText restores itself. Even then the styling stays lost.

The fields matter on their own. The lambdas on text_color and text_shadow_color open a fresh AmbilWarnaDialog seeded with textColor and shadowColor. The comment there says the seed is the current colour, so the colour listeners probably write these fields back. After recreation the pickers would open at black and grey again, not at what the user chose. The shadow seek listeners probably combine the stored radius and offsets with each new value in the same way, so losing them would reset the other two shadow values as soon as the user touches one bar.

There are two obvious ways to restore the preview. One is to save only the fields and reapply them to textView. That is risky for anything the layout styles itself. textColor starts at Color.BLACK whatever the XML says, and a TextView with no shadow would get setShadowLayer with a grey colour. A user who never opened a picker could find the preview a different colour after rotating. So I read the preview state back from the TextView itself: getText, getTextSize, getGravity, getCurrentTextColor, getShadowRadius, getShadowDx, getShadowDy and getShadowColor. I write exactly those values back. The fields are saved and restored separately under their own keys, so each one keeps exactly the value it had. The view and the fields never get mixed, and nothing that looked untouched before rotation changes because of it.

Text size needs care. getTextSize returns pixels, while the one-argument setTextSize takes sp. Feeding the pixel value back with the default unit would scale the text again on every rotation on a device with a density above one. So the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs a new import of android.util.TypedValue. Take a preview at 96 pixels on a 3x screen. Today it returns to whatever the layout gives. With the one-argument setter it would become 288 pixels. With the pixel unit it comes back at 96.

For the panel, I save whether optionsPanel is VISIBLE and pass that to showOptions on restore, not a hard-coded false. This keeps the rule that the keyboard and the style panel never show together, because showOptions calls setEditing(!show). If the panel was open, setEditing(false) clears focus and hides the keyboard. If not, the field is focused and the keyboard requested, as on a fresh start. A fresh start with a null bundle still goes through the same showOptions(false) call, with its comment kept in that branch.

savedPath is a plain String field and is probably read by the save and share flow. I keep it as well, so a recreation after saving does not forget the result. I read it with getString and the current value as default, so a bundle without the key leaves the initial empty string alone. Every other read also uses a default, containsKey or a null check, so a bundle that lacks a key changes nothing.

Restoring runs from onCreate after all listeners are attached, not from onRestoreInstanceState. The views exist at that point, and showOptions must run exactly once on either path. The framework restores the EditText and the SeekBars after onCreate returns. The EditText's setText probably fires InlineTextWatcher with the same text I have already put in the preview, so the two agree. Restored SeekBar progress may call the seek listeners with fromUser false. If those listeners apply values regardless of fromUser, they reapply the values the bars stood at, which were the values that produced the saved styling. This is probably harmless, but I still need to check it against those listener classes.

I leave the static currentSelected and previousSelected alone. They already outlive the activity by design, and several click listeners rely on them as they are. The layers list and the font are also out of scope. The chosen typeface is probably tracked only inside the font list adapter and its listener, and there is no field here that records it, so the header comment says the font is not kept. Nothing a caller uses changes. container, captureView, setEditing and showOptions keep their names and behaviour, and the new key constants and the restore helper are private.

Here is one example. A user types "Ride", picks red text, sets a shadow of radius 5 with offsets 2 and 3 in dark grey, centres the text, opens the style panel and rotates. Under the present code the preview may show "Ride" in the layout's colour, size and alignment with no shadow. The panel is closed, the keyboard pops up, and the next colour picker opens at black. Under the new code the preview shows "Ride" in red, centred, with the same shadow and pixel size. The panel is still open with no keyboard, and the pickers open at red and dark grey.

A second example covers a user who only types and rotates. The preview keeps its text and its layout-given colour, because the colour saved is getCurrentTextColor and not the black field. The screen stays in typing mode with the keyboard requested, as before.

A test should recreate the activity after setting style values and assert the restored values. The preview's getTextSize, getGravity, getCurrentTextColor and shadow getters should equal the values before recreation. The textColor and shadowColor fields should come back too. optionsPanel visibility should match what it was. A fresh start should still leave the panel GONE. Another case should pin down that an unstyled preview keeps its layout colour after recreation, because that is the case the field-based approach would get wrong. Finally, a test should check that captureView on the restored container still yields a bitmap of the container's size.

@@ -4,7 +4,9 @@
  * through listener classes that get this activity. The colour fields also seed each picker with
  * its starting value. captureView renders a laid-out view into a bitmap for saving or sharing.
  * setEditing moves focus and the keyboard to or from the input field; showOptions keeps the
- * keyboard and the style panel from showing together.
+ * keyboard and the style panel from showing together. The preview's text and styling, the picker
+ * seeds, the saved path and the open panel survive recreation such as rotation; the chosen font
+ * is not kept here.
  */
 package com.zenrevio.bike.moto.photo.suit;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -43,12 +46,31 @@
     ProgressDialog progressDialog;
     /**
      * Starting colours for the text and shadow pickers; the shadow radius and offsets start at 0.
+     * All of them are kept across recreation.
      */
     int textColor = Color.BLACK;
     int shadowColor = Color.GRAY;
     float shadowRadius, shadowDx, shadowDy;
     private EditText inputField;
     private View optionsPanel;
+
+    // Keys for the preview as drawn, read back from the TextView itself.
+    private static final String STATE_PREVIEW_TEXT = "editor_text.preview_text";
+    private static final String STATE_PREVIEW_SIZE = "editor_text.preview_size";
+    private static final String STATE_PREVIEW_GRAVITY = "editor_text.preview_gravity";
+    private static final String STATE_PREVIEW_COLOR = "editor_text.preview_color";
+    private static final String STATE_PREVIEW_SHADOW_COLOR = "editor_text.preview_shadow_color";
+    private static final String STATE_PREVIEW_SHADOW_RADIUS = "editor_text.preview_shadow_radius";
+    private static final String STATE_PREVIEW_SHADOW_DX = "editor_text.preview_shadow_dx";
+    private static final String STATE_PREVIEW_SHADOW_DY = "editor_text.preview_shadow_dy";
+    // Keys for the fields that seed the pickers and listeners, and for the screen itself.
+    private static final String STATE_TEXT_COLOR = "editor_text.text_color";
+    private static final String STATE_SHADOW_COLOR = "editor_text.shadow_color";
+    private static final String STATE_SHADOW_RADIUS = "editor_text.shadow_radius";
+    private static final String STATE_SHADOW_DX = "editor_text.shadow_dx";
+    private static final String STATE_SHADOW_DY = "editor_text.shadow_dy";
+    private static final String STATE_SAVED_PATH = "editor_text.saved_path";
+    private static final String STATE_OPTIONS_SHOWN = "editor_text.options_shown";
 
     /** Draws the view into a new bitmap of its size. */
     static Bitmap captureView(View view) {
@@ -94,8 +116,34 @@
         findViewById(R.id.text_shadow_color).setOnClickListener(v ->
                 new AmbilWarnaDialog(this, shadowColor, false, new ShadowColorPickerListener(this)).show());
 
-        // Starts in typing mode: panel gone, field focused and the keyboard requested.
-        showOptions(false);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: bring back the styling and the panel that was open.
+            restoreState(savedInstanceState);
+        } else {
+            // Starts in typing mode: panel gone, field focused and the keyboard requested.
+            showOptions(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preview is read back from the view, so styling the layout gave it is kept as is.
+        outState.putString(STATE_PREVIEW_TEXT, textView.getText().toString());
+        outState.putFloat(STATE_PREVIEW_SIZE, textView.getTextSize());
+        outState.putInt(STATE_PREVIEW_GRAVITY, textView.getGravity());
+        outState.putInt(STATE_PREVIEW_COLOR, textView.getCurrentTextColor());
+        outState.putInt(STATE_PREVIEW_SHADOW_COLOR, textView.getShadowColor());
+        outState.putFloat(STATE_PREVIEW_SHADOW_RADIUS, textView.getShadowRadius());
+        outState.putFloat(STATE_PREVIEW_SHADOW_DX, textView.getShadowDx());
+        outState.putFloat(STATE_PREVIEW_SHADOW_DY, textView.getShadowDy());
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_SHADOW_COLOR, shadowColor);
+        outState.putFloat(STATE_SHADOW_RADIUS, shadowRadius);
+        outState.putFloat(STATE_SHADOW_DX, shadowDx);
+        outState.putFloat(STATE_SHADOW_DY, shadowDy);
+        outState.putString(STATE_SAVED_PATH, savedPath);
+        outState.putBoolean(STATE_OPTIONS_SHOWN, optionsPanel.getVisibility() == View.VISIBLE);
     }
 
     /** While editing, the input field has the focus and the keyboard. */
@@ -117,4 +165,33 @@
         optionsPanel.setVisibility(show ? View.VISIBLE : View.GONE);
         setEditing(!show);
     }
+
+    /** Puts back what onSaveInstanceState kept; missing keys leave the current values alone. */
+    private void restoreState(Bundle state) {
+        textColor = state.getInt(STATE_TEXT_COLOR, textColor);
+        shadowColor = state.getInt(STATE_SHADOW_COLOR, shadowColor);
+        shadowRadius = state.getFloat(STATE_SHADOW_RADIUS, shadowRadius);
+        shadowDx = state.getFloat(STATE_SHADOW_DX, shadowDx);
+        shadowDy = state.getFloat(STATE_SHADOW_DY, shadowDy);
+        savedPath = state.getString(STATE_SAVED_PATH, savedPath);
+
+        String text = state.getString(STATE_PREVIEW_TEXT);
+        if (text != null) {
+            textView.setText(text);
+        }
+        if (state.containsKey(STATE_PREVIEW_SIZE)) {
+            // getTextSize reports pixels, so the size goes back in pixels rather than sp.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(STATE_PREVIEW_SIZE));
+        }
+        textView.setGravity(state.getInt(STATE_PREVIEW_GRAVITY, textView.getGravity()));
+        textView.setTextColor(state.getInt(STATE_PREVIEW_COLOR, textView.getCurrentTextColor()));
+        textView.setShadowLayer(
+                state.getFloat(STATE_PREVIEW_SHADOW_RADIUS, textView.getShadowRadius()),
+                state.getFloat(STATE_PREVIEW_SHADOW_DX, textView.getShadowDx()),
+                state.getFloat(STATE_PREVIEW_SHADOW_DY, textView.getShadowDy()),
+                state.getInt(STATE_PREVIEW_SHADOW_COLOR, textView.getShadowColor()));
+
+        // Reopens whichever of keyboard or style panel was showing, never both.
+        showOptions(state.getBoolean(STATE_OPTIONS_SHOWN, false));
+    }
 }
